After login, the LoginSuccess event goes out as soon as the request for the server's self-selected stock list has been started, not when the list has arrived. A listener that reads the local list on that event can therefore show the stocks from before the login, and nothing tells it when the server's list is in place.

The event should be sent once the sync is over: after the local list has been replaced, or after the request has failed, so login is still announced without a usable reply. The screen should close as promptly as it does today.

When one of the two login actions arrives, the receiver starts a request for the server's self-selected list, resets the sync-dialog flag, posts LoginSuccess and calls finish(). Only the list replacement sits in the request callback. The comment above the flag reset says outright that the event and finish() do not depend on the request's result. For closing the screen that is reasonable. For an event that listeners probably take as the cue to reload, it means the cue normally comes before the data it should announce.

Take a local list of [X] and a server list of [A, B]. Today LoginSuccess is posted while the reply is presumably still on its way, so a listener reading the local list gets [X]. The callback later swaps in A and B, but no second event follows. With the event sent from the callback, the same listener is called after the replacement and reads A and B. One of the places that opens this screen is OptionalMarketFragment, and a self-selected list is where a stale read would show most.

The smallest idea is to move the whole tail, finish() included, into the callback. I decide against that. The login screen would then stay open and tappable for as long as the network takes, and it would need its own progress display and protection against a second login. Only the event has to wait. The flag reset and finish() stay where they are, so the flag is also still cleared before any listener hears of the login.

Failure needs care, because login has succeeded even if the list request has not. If the event were sent only from onSuccess, a dropped connection would leave listeners believing nobody had logged in, which is worse than a stale list. So onFailure sends it as well. With the same local list [X] and a failed request, listeners get the event and read [X], exactly as they do now, only later.

The success path has a quieter trap. Turning the reply into stocks can throw on malformed data, and today that cannot hold back the event because it has already gone. Once the event follows the replacement, an exception there would swallow it. I put the replacement into a method of its own on the callback and call it in a try block whose finally sends the event. The exception still travels on as before, and a null reply also ends in the event. If the request layer answers an exception from onSuccess by calling onFailure, the event would go out twice; that still has to be checked, though a repeated reload should be harmless.

Threading is the other thing that shifts. onReceive runs on the main thread for a receiver registered without a handler, so listeners that use the default delivery mode are called there today. I am not certain which thread the request layer uses for its callbacks; it is probably the main one. Sending the event through runOnUiThread settles the matter: it runs at once when already on the main thread and is queued otherwise. It also keeps working after finish(), since it relies on the activity's handler and not on a live window.

The class comment needs to follow. It says the screen finishes only after the sync has run, which is not true even now, because finish() does not wait for the reply. It should say that the screen closes once the sync has been started and that LoginSuccess comes after the reply or the failure. The comment above the flag reset must stop listing the event.

A test should hold the reply back and check that the screen is finishing and no LoginSuccess has been posted. It should then deliver a list and check that the local list is already the server's when the event arrives. Further cases are a failed request, a null reply and a reply that cannot be converted, each still producing the event. Listeners will notice one difference: the event now reaches them after the login screen has begun to close, not just before.

@@ -1,11 +1,12 @@
 /*
  * Login screen that signs the user in with phone and password, or hands off to WeChat login, and
- * finishes only after the shared post-login sync has run. A password login never closes the screen
- * itself: on success it broadcasts the same action that WeChat login uses, and FinishReceiver
- * handles that action. The receiver also accepts a registration-finished action. For either action
- * it fetches the server's self-selected stock list and replaces the user's local list with it,
- * resets a sync-dialog flag, posts a LoginSuccess event and closes the screen. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * finishes once the shared post-login sync has been started. A password login never closes the
+ * screen itself: on success it broadcasts the same action that WeChat login uses, and
+ * FinishReceiver handles that action. The receiver also accepts a registration-finished action.
+ * For either action it requests the server's self-selected stock list, resets a sync-dialog flag
+ * and closes the screen. When the reply arrives, it replaces the user's local list and only then
+ * posts a LoginSuccess event; if the request fails, the event is posted all the same. The receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalvotec.dkwg.activity.user;
 
@@ -200,6 +201,16 @@
                     @Override
                     public void onSuccess(JSONArray array) {
                         super.onSuccess(array);
+                        try {
+                            replaceLocalStocks(array);
+                        } finally {
+                            // The login itself has succeeded, so it is announced even when the
+                            // reply cannot be converted.
+                            notifyLoginSuccess();
+                        }
+                    }
+
+                    private void replaceLocalStocks(JSONArray array) {
                         if (array != null) {
                             Gson gson = GsonUtil.getGson();
 
@@ -226,22 +237,37 @@
                     @Override
                     public void onFailure(int status, int code, String message, String data) {
                         super.onFailure(status, code, message, data);
+                        // Without a server list the user is still logged in.
+                        notifyLoginSuccess();
                     }
 
                 });
 
-                // The flag reset, the event and finish() are not in the request callback, so they
-                // do not depend on the request's result.
+                // The flag reset and finish() are not in the request callback, so they do not wait
+                // for the request. The LoginSuccess event is sent from the callback instead.
                 SharedPreferences sharedActive = getSharedPreferences("isSyncDialogAlreadyShow", 0);
                 SharedPreferences.Editor editor = sharedActive.edit();
                 editor.putBoolean("isSyncDialogAlreadyShow", false);
                 editor.commit();
 
-                //登录成功后发送通知
-                EventBus.getDefault().post(new LoginSuccess("LoginSuccess"));
                 //关闭登录界面
                 finish();
             }
+        }
+
+        /**
+         * Posts the LoginSuccess event on the main thread. Called when the stock list request has
+         * ended, so that subscribers read the synced list; the screen may already be closed.
+         */
+        private void notifyLoginSuccess() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    //登录成功后发送通知
+                    EventBus.getDefault().post(new LoginSuccess("LoginSuccess"));
+                }
+            });
         }
     }
 
